A very tall cover picture makes its row in the destination travel list many times taller than the screen is wide, so a single travel can fill several screens. Offer an optional cap on cover height, relative to the cover width, with the cover cropped to fit. Leave today's behaviour unchanged unless the cap is set.

When a travel has both `pic_w` and `pic_h`, the cover height is computed as `pic_h * (width / picWidth)`. `width` is the screen width minus 16dp. Nothing limits the result. On a 1080 px screen at density 3, `width` is 1032. A 400×1600 picture then gives a height of 1600 × 1032 / 400 = 4128 px, so one row is several screens tall and the list is hard to scroll through. Only the width has a fixed bound.

I want an opt-in option: a public float on the adapter, `maxCoverRatio`, giving the largest height allowed as a multiple of the cover width. It defaults to 0, and any value of 0 or less means no cap, so every current row keeps its size. With the field set to 1.5, the 400×1600 picture gets a height of (int)(1032 × 1.5) = 1548, and an 800×600 picture stays at 774 because it is below the cap. I prefer a ratio to a fixed pixel height because the width already comes from the screen, and a ratio scales with it. The activity creates the adapter and can set the field right after constructing it. No constructor signature changes.

Shrinking the box alone is not enough. With a fit-style scale type the clipped picture would be letterboxed inside a narrow strip. When the cap applies I switch the cover to `CENTER_CROP`. Rows are recycled, so a reused view could keep the crop after it has been rebound to a normal picture. To avoid that, I remember the scale type the view had the first time a cover is bound, which probably comes from the layout, and set the view back to it whenever a cover is bound and the cap does not apply. Rows with no `pic_w`/`pic_h` use a wrap-content height, so they are never clipped and also get the remembered scale type back.

A test should check three things. With the default of 0, a 400×1600 picture still gets 4128. With 1.5 it gets 1548 and the crop scale type. A recycled view bound next to an 800×600 picture gets 774 and its original scale type.

@@ -45,6 +45,14 @@
 	public volatile ArrayList items;
 
 	public volatile int count;
+
+	/**
+	 * Largest cover height as a multiple of the cover width. A value of 0 or less leaves the height
+	 * as the picture proportions give it; a positive value clips taller covers and crops them.
+	 */
+	public float maxCoverRatio = 0F;
+
+	private ImageView.ScaleType coverScaleType;
 
 	DestinationTravelAdapter(
 			SearchDestinationContentActivity activity) {
@@ -108,11 +116,16 @@
 			// and a picture with pic_w 800 and pic_h 600, width is 1032 and height is 600 × 1032 /
 			// 800 = 774.
 			int width = (int) (App.screenWidth - 16F * App.density);
+			boolean clipped = false;
 			if (travel.pic_w != null && !travel.pic_w.equals("0")
 					&& travel.pic_h != null
 					&& !travel.pic_h.equals("0")) {
 				float picWidth = Float.valueOf(travel.pic_w).floatValue();
 				int height = (int) (Float.valueOf(travel.pic_h).floatValue() * (width / picWidth));
+				if (maxCoverRatio > 0F && height > width * maxCoverRatio) {
+					height = (int) (width * maxCoverRatio);
+					clipped = true;
+				}
 				android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
 						width, height);
 				coverView.setLayoutParams(layoutParams);
@@ -121,6 +134,11 @@
 						width, -2);
 				coverView.setLayoutParams(layoutParams);
 			}
+			if (coverScaleType == null) {
+				coverScaleType = coverView.getScaleType();
+			}
+			coverView.setScaleType(clipped ? ImageView.ScaleType.CENTER_CROP
+					: coverScaleType);
 			progressBar.setVisibility(View.VISIBLE);
 			activity.imageLoader.display(coverView, new ImageOptions(pic),
 					progressBar);
